The detail page has a type code for a full-width 1px divider in the encrypted watermark style, but a module list that uses it gets no row, because only the indented variant is ever built. Please make that divider type usable, so that pages in the encrypted style can separate rows edge to edge. The indented encrypted divider must look exactly as it does now.

The creation switch has a branch for the encrypted 1px line with the 104px indent: it makes a LinearLayout, has WaterMarkUtils.setEncryptionLine draw it in pub_color_DDDDDD, and gives it MATCH_PARENT width, a public_space_1px height and a public_space_104px left margin. The branch after it is already the 18px encrypted divider. The full-width sibling, TYPE_SPLIT_LINE_1PX_ENCRYPTION, has a constant but no branch here, so a row of that type drops to the default case, which probably hands RecyclerView a null holder. RecyclerView cannot work with that. CmmdtyDetailDispose passes a module list into setModules, so the page only needs one module of this type to run into it.

The two lines differ in a single number, the left margin. I could copy the indented branch and leave out the margin, but then colour, height and drawing call would live in two places and could drift apart. I prefer one private method, createEncryptionLine, that takes the margin in pixels, with both branches calling it. The full-width type passes 0 and the indented type passes the public_space_104px dimension. I don't want to reuse the plain divider with a flat background, since the point of this type is the watermark drawing. The 18px branch stays separate because it inflates a layout and colours an inner view, which is a different construction.

Take a screen where public_space_1px resolves to 1 and public_space_104px to 104. Today the indented type gives a line 1 pixel high with a left margin of 104, and afterwards it gives the same, from the same calls, with only the indent dimension read earlier. The full-width type has no branch of its own today; afterwards it gives a line 1 pixel high, drawn in the same colour, with a left margin of 0, so it starts at the row's edge. Using MarginLayoutParams with a zero margin is harmless, and it keeps the method free of a special case.

The height is still a getDimension value cast to int, so a dimension below one pixel would truncate to 0 and the line would vanish. That already holds for the indented line. Rounding differently would alter how that divider looks on some densities, so I keep the cast. The new type adds nothing a host has to implement, and the constant keeps its name and value. Binding should treat the new row like the other dividers and only tag it with its group id; I expect the bind switch covers this type already, but that has to be checked.

A test should create a holder for each of the two types and check that it is non-null, that the item view is a LinearLayout, and that its params have MATCH_PARENT width and the public_space_1px height. The left margin should be 0 for the full-width type and the public_space_104px value for the indented one. That last check is what guards the existing divider against a mistake in the shared method.

@@ -244,17 +244,13 @@
                 marginLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.public_space_104px);
                 splitLine104.setLayoutParams(marginLayoutParams);
                 return new EmptyViewHolder(splitLine104);
+            case TYPE_SPLIT_LINE_1PX_ENCRYPTION:
+                // Encrypted 1px line over the full row width, so it has no indent.
+                return new EmptyViewHolder(createEncryptionLine(context, 0));
             case TYPE_SPLIT_LINE_1PX_WITH_LEFT_PADDING_104PX_ENCRYPTION:
-                LinearLayout splitLine104Encryption = new LinearLayout(context);
-                // Same indented 1px line as above, but drawn by WaterMarkUtils on the LinearLayout
-                // itself with a single color instead of a flat background.
-                WaterMarkUtils.setEncryptionLine(splitLine104Encryption,context.getResources().getColor(R.color.pub_color_DDDDDD));
-                ViewGroup.MarginLayoutParams marginLayoutParams1 = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.public_space_1px));
-                marginLayoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.public_space_104px);
-                splitLine104Encryption.setLayoutParams(marginLayoutParams1);
-                return new EmptyViewHolder(splitLine104Encryption);
+                // Same indent as the plain 104px divider above.
+                int encryptionLineIndent = (int) context.getResources().getDimension(R.dimen.public_space_104px);
+                return new EmptyViewHolder(createEncryptionLine(context, encryptionLineIndent));
             case TYPE_SPLIT_LINE_18PX_ENCRYPTION:
                 // Same build as the 20px encrypted divider, but its layout and its height use the
                 // 18px resources.
@@ -334,6 +330,21 @@
         // Every content type shares this holder; telling rows apart happens later in
         // onBindViewHolder through the module type and instanceof checks.
         return new EmptyViewHolder(childView);
+    }
+
+    /**
+     * Builds a 1px divider drawn by WaterMarkUtils on the LinearLayout itself with a single color
+     * instead of a flat background; leftMargin is the indent in pixels, 0 for a full-width line.
+     */
+    private LinearLayout createEncryptionLine(Context context, int leftMargin) {
+        LinearLayout encryptionLine = new LinearLayout(context);
+        WaterMarkUtils.setEncryptionLine(encryptionLine,context.getResources().getColor(R.color.pub_color_DDDDDD));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) context.getResources().getDimension(R.dimen.public_space_1px));
+        layoutParams.leftMargin = leftMargin;
+        encryptionLine.setLayoutParams(layoutParams);
+        return encryptionLine;
     }
 
     /**
